The Java-version checks that the editor uses to choose its code paths turn the specification version into a decimal number. That works for "1.4" and "17", but it is fragile. A version such as "1.10" would read as 1.1 and count as older than 1.2. A missing, unreadable or oddly formed version property throws a parse or null-pointer exception out of a simple yes/no question. Callers also have no way to ask about any version beyond the three fixed checks. Version checks should compare versions number by number, survive unusual version texts, and accept any major and minor version.

Today `isJVM13orAbove`, `isJVM14` and `isJava2` all compare the result of `specificationVersion()` against a double literal. That helper reads `java.specification.version` and hands it straight to `Double.parseDouble`. For the two forms its comment mentions, "1.4" and "17", this gives the right answer: 1.4 >= 1.4 is true, and 17.0 >= 1.2 is true. The trouble is that a version is not a decimal number. It is a dotted list of integers, and reading it as a double only works by accident.

There are three concrete failures. First, a two-digit minor number compares wrongly: "1.10" parses to 1.1, so `isJava2()` would answer false. Second, if the property is absent, `Double.parseDouble(null)` throws a NullPointerException. If reading the property is refused, `System.getProperty` throws a SecurityException. Third, any text with a suffix, such as "21-ea", throws a NumberFormatException. In the second and third of these cases a method that callers use as a plain condition, for example `if (TSSystem.isJava2())` in the export code, throws instead of answering. The same class already treats a refused property read as something to survive: `hasFileReadAccess` catches SecurityException. The version checks should be equally sturdy.

The fix I want is to parse the version into its first two integers and compare them in order: major first, then minor. "1.4" becomes {1, 4}, "17" becomes {17, 0}, "1.4.2_05" becomes {1, 4} and "21-ea" becomes {21, 0}. The comparison against a wanted (major, minor) is then exact. If the majors differ, the larger major wins. Otherwise the minor decides. This also gives callers something new. A public `isJavaVersionAtLeast(int major, int minor)` lets code ask about 9 or 11 without another hard-coded method. The three existing methods become one-line delegations to it with (1, 3), (1, 4) and (1, 2). Their names, signatures and comments stay as they are, so the calls in the docking manager, window input state and print setup dialog compile unchanged.

I considered keeping the double and only guarding the parse with a try/catch. That would stop the exceptions but leave the "1.10" misreading in place, and it would still offer no general query. I also considered `Runtime.version()`, but that only exists on newer platforms. The code paths these checks protect exist precisely to cover older ones, so plain string parsing that depends on nothing version-specific is the safer choice.

The parser walks the text once. For each of the two numbers it collects a run of digits. It stops at the first character that is not a dot after a number. If the very first run is empty, the text does not start with a number and the parser returns null. If the second run is empty, as in "1.", the minor stays 0. A digit run too long for an int would make `Integer.parseInt` throw, so I catch NumberFormatException there and treat the text as unreadable. That keeps the helper from ever throwing.

When `java.specification.version` cannot be read or parsed, I fall back to `java.version`, which every runtime sets and which starts with the same leading numbers. Each property read goes through a small helper that maps a SecurityException to null, in the same spirit as `hasFileReadAccess`.

If both reads fail, I must still return something. I make an unknown version count as later than any asked-for version, so every check answers true. My reason is that this class already calls `String.replace` with CharSequence arguments, which a pre-1.5 runtime lacks. Any runtime that gets this far is therefore certainly newer than 1.4, and sending it down the 1.1-era fallback paths would be wrong. The new method's Javadoc states this so callers know what an unreadable version means.

Some examples under the present and new code. With "1.4", `isJVM14()` is true today (1.4 >= 1.4) and stays true (majors equal, 4 >= 4). With "17", `isJava2()` is true today and stays true (17 > 1). With "1.3", `isJVM14()` is false today (1.3 < 1.4) and stays false (3 < 4). The results differ only where the present code is wrong or throws. With "1.10", `isJava2()` is false today and true afterwards. With the property missing, every check throws today and afterwards answers from `java.version`. A value such as "1.8.0_392" gives {1, 8}.

Nothing else in the class needs to change. `specificationVersion()` is private and its only users are the three version checks, so it can be replaced by the new private helpers without affecting other files. The comment on `isJVM14` about text-area line ends stays true, because that method still answers the same question. The class comment, "Facts about the running Java system", already covers the new public query.

A test should pin down the parser on "1.4", "17", "1.4.2_05", "21-ea", "1.", "", null and a digit string longer than an int allows. The expected results are {1,4}, {17,0}, {1,4}, {21,0}, {1,0}, null, null and null. It should check that `isJavaVersionAtLeast(1, 4)` is true for {1,10} and for {17,0}, and false for {1,3}. It should also check that `isJavaVersionAtLeast(18, 0)` is false for {17,0}. Because the parser is private and reads system properties, the test would most likely exercise it through the public method by temporarily setting `java.specification.version`, restoring the property afterwards.

@@ -56,10 +56,30 @@
     }
 
     /**
+     * Returns whether the Java version is at least <code>major.minor</code>. Versions are
+     * compared number by number, so 1.10 counts as later than 1.4, and 17 as later than 1.4.
+     * A version that cannot be read as a number counts as later than any other, since any
+     * Java system able to run this class is a recent one.
+     *
+     * @param major the first number of the version, such as 1 in "1.4" or 17 in "17".
+     * @param minor the second number of the version, such as 4 in "1.4", or 0 for "17".
+     */
+    public static boolean isJavaVersionAtLeast(int major, int minor) {
+        int[] version = javaVersion();
+        if (version == null) {
+            return true;
+        }
+        if (version[0] != major) {
+            return version[0] > major;
+        }
+        return version[1] >= minor;
+    }
+
+    /**
      * Returns whether the Java version is 1.3 or later.
      */
     public static boolean isJVM13orAbove() {
-        return specificationVersion() >= 1.3;
+        return isJavaVersionAtLeast(1, 3);
     }
 
     /**
@@ -67,14 +87,14 @@
      * leave the last line's end offset without a newline.
      */
     public static boolean isJVM14() {
-        return specificationVersion() >= 1.4;
+        return isJavaVersionAtLeast(1, 4);
     }
 
     /**
      * Returns whether the Java version is 1.2 or later.
      */
     public static boolean isJava2() {
-        return specificationVersion() >= 1.2;
+        return isJavaVersionAtLeast(1, 2);
     }
 
     /**
@@ -89,9 +109,60 @@
     }
 
     /**
-     * Returns the Java specification version as a number: 1.4 for "1.4", 17 for "17".
+     * Returns the first two numbers of the Java version: {1, 4} for "1.4", {17, 0} for "17".
+     * The specification version is used, else the runtime version; <code>null</code> when
+     * neither can be read as a number.
      */
-    private static double specificationVersion() {
-        return Double.parseDouble(System.getProperty("java.specification.version"));
+    private static int[] javaVersion() {
+        int[] version = parseVersion(readProperty("java.specification.version"));
+        if (version == null) {
+            version = parseVersion(readProperty("java.version"));
+        }
+        return version;
+    }
+
+    /**
+     * Returns the system property, or <code>null</code> when it is not set or may not be read.
+     */
+    private static String readProperty(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first two numbers of a dotted version text: {1, 4} for "1.4.2_05",
+     * {21, 0} for "21-ea", or <code>null</code> when the text does not start with a number.
+     */
+    private static int[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        int[] numbers = new int[2];
+        int position = 0;
+        try {
+            for (int i = 0; i < numbers.length; i++) {
+                int start = position;
+                while (position < text.length() && Character.isDigit(text.charAt(position))) {
+                    position++;
+                }
+                if (position == start) {
+                    if (i == 0) {
+                        return null;
+                    }
+                    break;
+                }
+                numbers[i] = Integer.parseInt(text.substring(start, position));
+                if (position >= text.length() || text.charAt(position) != '.') {
+                    break;
+                }
+                position++;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
     }
 }
